The conversion of instances received through WSMAN repeats itself. Three helpers differ only in the type they produce, the two key references are converted once for the instance and again for its object path, and the names of the referenced classes are spelled out in several places. A fix to the conversion rules has to be made three times, and a bad key value prints its stack trace twice.

Please reduce this to one conversion rule and one conversion per key. Converted values, null results and the setters must behave as today; the only visible difference should be a single stack trace per bad key.

The conversion code has three private helpers, getCIMObjectPathValue, getUnsignedInteger16Value and getCIMDateTimeAbsoluteValue. Each looks the property up, gives null when it is absent, hands back a value that already has the wanted type, and otherwise casts to String and calls a constructor inside a try that catches Throwable. The only real difference between them is the target class, which appears in the return type, the instanceof test, the cast and the constructor call.

That shape is a maintenance risk more than a fault today. The rule "missing or unparsable becomes null" is a decision about the whole conversion, yet it lives in three bodies. If somebody changes what happens to a value that is neither typed nor a string, two of the copies are easy to forget, and the properties of one instance then follow different rules.

The second repetition is in typeConversion itself. It builds propList with both key references converted, derives tempInst, and then builds keyProps by running exactly the same two conversions on the same pInstance. The comment there admits the consequence: each key string is parsed a second time, so a bad value prints its stack trace twice. Nothing between the two arrays alters pInstance as far as these lines show, so the second pass can only repeat the first.

The third is smaller. The data type built from "CIM_DatabaseService" is constructed in setServiceProvided and twice more in typeConversion, and the one from "CIM_CommonDatabase" likewise in setUserOfService and twice in typeConversion. The setter and the conversion have to agree on these class names, so they ought to share one definition, just as they already share the CPN_ names.

I fold the helpers into one generic method, getTypedValue, which takes the target class as a Class<T>. isInstance replaces instanceof and cast replaces the hard-coded cast, with the same meaning, including for null: a null value is not an instance, so it still goes on to the String cast and reaches the constructor as a null string, as it does now. Only the constructor choice needs a branch, and three branches cover the three classes in use.

An alternative is to find the String constructor by reflection and drop the branches. I decide against it because a failing constructor would surface wrapped in an InvocationTargetException, which changes the printed trace, and because the compiler would no longer check that the constructors exist. A small converter interface with three anonymous classes would also work, but it brings back about as much text as it saves. Plain branches are the dullest option and the easiest to read.

The branches stay inside the existing try block instead of moving to a separate parse method. That way the String cast and every constructor are still covered by the same catch of Throwable, and I need not settle which exceptions the constructors declare. The last branch is a plain else for CIMDateTimeAbsolute; the method is private, its four calls pass only the three supported classes, and its comment lists them. A fourth class passed by mistake would fail in the cast and end up as null, so anyone adding a type has to add a branch.

For the keys, I create the ServiceProvided and UserOfService properties once as locals and put the same two objects into both propList and keyProps. Order is preserved: ServiceProvided is converted first, then UserOfService, then AvailableState, then ActiveTime, so any traces still come out in that sequence, only without the repeats. The arrays keep their contents and element order.

Sharing the objects is safe only if neither deriveInstance nor the CIMObjectPath constructor modifies a property it is given. CIMProperty is probably immutable, as the value classes of this API generally are, and that is worth confirming against the library in use. The converted path value was already shared in one case: when the property arrives as a CIMObjectPath, both arrays receive that very object today. The shared data types follow the same pattern as CIMDataType.UINT16_T and CIMDataType.DATETIME_T, which are already used as common constants.

Take AvailableState as an ordinary case. With the string "5", the present getUnsignedInteger16Value fails the instanceof test, casts, and builds an UnsignedInteger16 of 5; getTypedValue with UnsignedInteger16.class takes the second branch and builds the same value. With "65536" the constructor throws in both versions, the trace is printed once, and the property is created with a null value.

Now take ServiceProvided holding something that is neither a CIMObjectPath nor a String, say an Integer. Today the String cast throws in the conversion for propList and again in the one for keyProps, so two traces are printed and both arrays carry a null value for the key. With the new lines the cast fails once, one trace is printed, and both arrays hold the same property with the same null value. That is the only difference anyone can observe, and it is the one the task asks for.

Several comments have to move with the code. The remark about parsing the keys a second time becomes false and is replaced by one saying that each key is converted once. The remark that a value "neither a CIMObjectPath nor a String" fails the cast has to speak of the requested class instead. The notes on the 0 to 65535 range and the DMTF absolute form are still right, so they stay beside their constructors.

The setters keep their null checks and pass the same property name, type and value to setPropertyValue; only the source of the data type changes. No public signature is touched, and the helpers being merged are private, so callers have nothing to adapt. The raw CIMProperty constructor calls remain, so the existing suppression on typeConversion is still needed.

A test should build the class with a client whose string form contains WSManClient and an instance holding string values. It should pin down that both keys come back as CIMObjectPath from the properties and from the object path, that "65535" converts while "65536" gives null, that a malformed ActiveTime gives null, and that an already typed value passes through unchanged. Capturing the error stream for one unusable key and expecting a single trace covers the visible change.

@@ -32,6 +32,10 @@
    private static final String CPN_OTHERAVAILABLESTATE = "OtherAvailableState";
    private static final String CPN_ACTIVETIME = "ActiveTime";
 
+   // Reference types of the two keys, shared by the setters and the WSMAN conversion.
+   private static final CIMDataType SERVICE_REFERENCE_T = new CIMDataType("CIM_DatabaseService");
+   private static final CIMDataType DATABASE_REFERENCE_T = new CIMDataType("CIM_CommonDatabase");
+
    public ServiceAvailableToDatabase(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
    {
       super(pWBEMClient, pCIMInstance);
@@ -76,8 +80,7 @@
       }
       // The data type names the referenced class, CIM_DatabaseService, rather than a bare
       // reference type.
-      setPropertyValue(CPN_SERVICEPROVIDED, new CIMDataType("CIM_DatabaseService"),
-            pServiceProvided);
+      setPropertyValue(CPN_SERVICEPROVIDED, SERVICE_REFERENCE_T, pServiceProvided);
    }
 
    /**
@@ -106,7 +109,7 @@
       {
          throw new IllegalArgumentException();
       }
-      setPropertyValue(CPN_USEROFSERVICE, new CIMDataType("CIM_CommonDatabase"), pUserOfService);
+      setPropertyValue(CPN_USEROFSERVICE, DATABASE_REFERENCE_T, pUserOfService);
    }
 
    /**
@@ -225,25 +228,22 @@
       // Only the two keys, AvailableState and ActiveTime are converted. OtherAvailableState is not
       // listed, so its received value is not converted. A missing or unparsable value becomes a
       // property with a null value, not an error.
+      // Each key is converted once, so a bad key value prints its stack trace once.
+      CIMProperty<?> serviceProvided = new CIMProperty(CPN_SERVICEPROVIDED, SERVICE_REFERENCE_T,
+            getTypedValue(pInstance, CPN_SERVICEPROVIDED, CIMObjectPath.class));
+      CIMProperty<?> userOfService = new CIMProperty(CPN_USEROFSERVICE, DATABASE_REFERENCE_T,
+            getTypedValue(pInstance, CPN_USEROFSERVICE, CIMObjectPath.class));
       CIMProperty<?>[] propList =
-      { new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_DatabaseService"),
-            getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-            new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_CommonDatabase"),
-                  getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE)),
+      { serviceProvided, userOfService,
             new CIMProperty(CPN_AVAILABLESTATE, CIMDataType.UINT16_T,
-                  getUnsignedInteger16Value(pInstance, CPN_AVAILABLESTATE)),
+                  getTypedValue(pInstance, CPN_AVAILABLESTATE, UnsignedInteger16.class)),
             new CIMProperty(CPN_ACTIVETIME, CIMDataType.DATETIME_T,
-                  getCIMDateTimeAbsoluteValue(pInstance, CPN_ACTIVETIME)) };
+                  getTypedValue(pInstance, CPN_ACTIVETIME, CIMDateTimeAbsolute.class)) };
 
       CIMInstance tempInst = pInstance.deriveInstance(propList);
-      // The path keys are built from the same converters, so the path carries typed references
-      // just as the properties do. Each key string is parsed a second time here, so a bad value
-      // prints its stack trace twice.
-      CIMProperty<?>[] keyProps =
-      { new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_DatabaseService"),
-            getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-            new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_CommonDatabase"),
-                  getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE)) };
+      // The path keys are the same converted properties, so the path carries typed references
+      // just as the instance does.
+      CIMProperty<?>[] keyProps = { serviceProvided, userOfService };
 
       CIMObjectPath op = pInstance.getObjectPath();
       // Everything except the keys is copied from the received path: scheme, host, port,
@@ -256,31 +256,41 @@
    }
 
    /**
-    * Helper method that converts a property value to a CIMObjectPath value.
+    * Helper method that converts a property value to the requested class.
     * 
     * @param pInstance CIMInstance containing the property
     * @param pPropName Name of the property
-    * @return CIMObjectPath value of the property or null.
-    */
-   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
-   {
-      CIMObjectPath propertyValue = null;
+    * @param pType CIMObjectPath, UnsignedInteger16 or CIMDateTimeAbsolute class
+    * @return Value of the property as an object of the requested class or null.
+    */
+   private <T> T getTypedValue(CIMInstance pInstance, String pPropName, Class<T> pType)
+   {
+      T propertyValue = null;
 
       // A property the instance does not have gives null without any parse attempt.
       CIMProperty<?> property = pInstance.getProperty(pPropName);
       if (null != property)
       {
          // A value that already has the target type is returned unchanged.
-         if (property.getValue() instanceof CIMObjectPath)
-            propertyValue = (CIMObjectPath) property.getValue();
+         if (pType.isInstance(property.getValue()))
+            propertyValue = pType.cast(property.getValue());
          else
          {
             try
             {
-               // A value that is neither a CIMObjectPath nor a String fails this cast, and that
-               // failure is handled like a parse error.
+               // A value that is neither of the requested class nor a String fails this cast, and
+               // that failure is handled like a parse error.
                String strValue = (String) property.getValue();
-               propertyValue = new CIMObjectPath(strValue);
+               if (pType == CIMObjectPath.class)
+                  propertyValue = pType.cast(new CIMObjectPath(strValue));
+               // UnsignedInteger16 accepts only 0 to 65535. "65535" gives 65535, while "65536",
+               // "-1" or "abc" throw here and leave the result null.
+               else if (pType == UnsignedInteger16.class)
+                  propertyValue = pType.cast(new UnsignedInteger16(strValue));
+               // A string that is not in DMTF absolute datetime form throws here and leaves the
+               // result null.
+               else
+                  propertyValue = pType.cast(new CIMDateTimeAbsolute(strValue));
             }
             catch (Throwable th)
             {
@@ -292,72 +302,4 @@
       }
       return propertyValue;
    }
-
-   /**
-    * Helper method that converts a property value to a Unsigned Integer 16 value.
-    * 
-    * @param pInstance CIMInstance containing the property
-    * @param pPropName Name of the property
-    * @return Unsigned Integer 16 value or null.
-    */
-   private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
-   {
-      UnsignedInteger16 propertyValue = null;
-
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      {
-         if (property.getValue() instanceof UnsignedInteger16)
-            propertyValue = (UnsignedInteger16) property.getValue();
-         else
-         {
-            try
-            {
-               String strValue = (String) property.getValue();
-               // UnsignedInteger16 accepts only 0 to 65535. "65535" gives 65535, while "65536",
-               // "-1" or "abc" throw here and leave the result null.
-               propertyValue = new UnsignedInteger16(strValue);
-            }
-            catch (Throwable th)
-            {
-               th.printStackTrace();
-            }
-         }
-      }
-      return propertyValue;
-   }
-
-   /**
-    * Helper method that converts a property value to a CIM DateTime value.
-    * 
-    * @param pInstance CIMInstance containing the property
-    * @param pPropName Name of the property
-    * @return CIM DateTime value or null.
-    */
-   private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
-   {
-      CIMDateTimeAbsolute propertyValue = null;
-
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      {
-         if (property.getValue() instanceof CIMDateTimeAbsolute)
-            propertyValue = (CIMDateTimeAbsolute) property.getValue();
-         else
-         {
-            try
-            {
-               String strValue = (String) property.getValue();
-               // A string that is not in DMTF absolute datetime form throws here and leaves the
-               // result null.
-               propertyValue = new CIMDateTimeAbsolute(strValue);
-            }
-            catch (Throwable th)
-            {
-               th.printStackTrace();
-            }
-         }
-      }
-      return propertyValue;
-   }
 }
